The message row's tests leave two things open. Nothing checks that the poll actually raises the message dot before a message is opened, so the later "cleared" check could pass trivially. Nothing checks that turning messages off in the poll removes the row.

The message test adds a message before login, logs in with msgStatus 1, opens the center and taps the message row. It then asserts `assertFalse(BaseInfo.isMsgRedPoint)` to show that opening a message clears the dot. Nothing checks that the flag was ever set, so the final assertion would also pass if the poll never raised the dot. The service test covers the same gap for its own dot: it asserts `BaseInfo.isCustomRedPoint` right after login. I want the message test to do the same and assert `BaseInfo.isMsgRedPoint` is true before tapping the row. That makes the later false meaningful, because it becomes a real true-to-false transition.

The second gap is the switch itself. `login` takes a `msg` argument that sets the server's `msgStatus` option, and the message test already pins the row list for the opposite switch: with customStatus 0 the list reads "账号 礼包 消息 注销" and has no service row. No test pins the list with messages off. The float ball test logs in with msg 0 but never opens the rows by name. So I am adding a case that stores a message before login, so there is something the row could show, and then logs in with custom 1, dot 0, msg 0. It then expects the center to read "账号 客服 礼包 注销", which is the full order from the pay test with "消息" taken out.

I prefer a separate test over a second login inside the message test. `login` reuses the Activity whenever one already exists, and mixing switches in one test would make a failure harder to place. A fresh test instance also runs `initSDK` once, as the other tests do.

Example: today, if the poll left `isMsgRedPoint` false, the message test would still pass. With the new check it fails before the row is tapped. With msgStatus 0, a center that still showed the message row would read "账号 客服 礼包 消息 注销" and the new exact-text assertion would fail. I keep the text comparison exact rather than a "does not contain" check, so that the remaining rows' order is pinned too.

@@ -297,6 +297,8 @@
         // Added before login, so the first poll reports it.
         String id = srv.addMessage("维护通知", "今晚维护");
         login("acct_msg", 0, 0, 1);
+        // The poll reports the waiting message, so the dot is raised before anything is opened.
+        assertTrue(BaseInfo.isMsgRedPoint);
         ListView uc = center();
         assertEquals("账号 礼包 消息 注销", text(uc)); // no service row while the poll turns it off
         tapRow(uc, "消息");
@@ -306,6 +308,16 @@
         assertEquals(srv.baseUrl() + "/msg/" + id, started().getStringExtra("url"));
         // Opening a message clears the message dot flag.
         assertFalse(BaseInfo.isMsgRedPoint);
+    }
+
+    @Test
+    public void messageRowIsHiddenWhileThePollTurnsMessagesOff() throws Exception {
+        // A message waits on the server, but the poll turns messages off.
+        srv.addMessage("维护通知", "今晚维护");
+        login("acct_nomsg", 1, 0, 0);
+        ListView uc = center();
+        // No message row, while the other rows keep their order.
+        assertEquals("账号 客服 礼包 注销", text(uc));
     }
 
     @Test
